The adapter's selection map can fall out of step with its data. A map passed to setItemList is kept by reference, so a later replace clears and refills the caller's own map. Keys that are not valid positions make getSelectedList throw and show up in getSelectedItemList. A map inserted out of order gives positions out of order. Selections should always describe the current data. Handing over a map should copy its states onto the existing positions and leave the caller's map untouched. Both selection getters should report the same valid positions, in ascending order.

Today the state map is built in two places, the constructor and replace, and both do the same thing. They clear mItemList and put State.INACTIVE for every index from 0 to datas.size() - 1. setItemList does something else. It stores the map it is given as mItemList, and its own comment admits that the keys must already be valid indexes or getSelectedList fails. The two readers walk the entry set and test item.getValue().equals(State.ACTIVE). getSelectedItemListInternal returns the keys. getSelectedList returns mDatas.get(key).

These paths share one weakness: nothing ties the map back to the data. First, setItemList keeps the caller's map. When replace later runs mItemList.clear() and refills it, it is clearing and refilling the caller's map, which the caller never asked for. Second, a key past the end of the data goes straight into mDatas.get and throws IndexOutOfBoundsException. getSelectedItemList happily returns that same position, so the two getters disagree. Third, the ascending order promised by the comment in getSelectedItemListInternal only holds for maps built in this class. A LinkedHashMap handed in keeps its own insertion order. Finally, a null state in the map makes item.getValue().equals(...) throw.

Take data of size 3 and a map {0:ACTIVE, 5:ACTIVE}. getSelectedItemList gives [0, 5], and getSelectedList throws on index 5. A map inserted as {2:ACTIVE, 0:ACTIVE} gives [2, 0], even though the comment promises ascending order. With the new lines, the first map becomes {0:ACTIVE, 1:INACTIVE, 2:INACTIVE}, so the getters give [0] and the first item. The second becomes {0:ACTIVE, 1:INACTIVE, 2:ACTIVE}, giving [0, 2] and items 0 and 2.

I'll fix this with one private static helper, buildItemStates(size, source). It creates a fresh LinkedHashMap with one entry for each position from 0 to size - 1, in ascending order. It takes the state from source when source has a non-null entry for that position, and uses INACTIVE otherwise. The constructor and replace call it with a null source. This keeps today's result of all INACTIVE, but replace now assigns a new map instead of clearing whatever mItemList points at. setItemList calls it with mDatas.size() and the given map. Keys outside the data are dropped, missing positions start INACTIVE, and the caller's map is never stored. A null map passed to setItemList now means "nothing selected". Before, it stored null and failed on the next read.

I considered keeping setItemList as a plain assignment and only hardening the readers. That would stop the exception, but replace would still mutate a map the caller owns. Order would still depend on how the caller filled the map. Copying at the point of hand-over is the only way to keep the promises in the comments. This is a deliberate change that a caller can notice. Changing the passed map after setItemList no longer changes the adapter's selection. Code that wants to change selection afterwards has to call setItemList again, or go through the adapter.

The readers still need a guard, because mItemList is protected. A subclass such as EffectAdapter can probably put entries into it directly, for example when toggling a row. So both loops now go through one check, isSelectedPosition. An entry counts only if State.ACTIVE.equals(its value) and its key is non-null, at least 0 and below mDatas.size(). Writing the comparison with State.ACTIVE on the left keeps the same equals semantics and no longer throws on a null state. Because both getters use the same test, getSelectedItemList and getSelectedList always agree in length and order. getSelectedList can no longer reach mDatas.get with a bad index.

Some things stay as they are. replace still drops earlier selections even for items that are still present, and its comment keeps saying so, with a sentence added about the fresh map. The constructor still starts every position at INACTIVE; the redundant clear() on the field initializer's empty map goes away. The public signatures of setItemList, getSelectedItemList and getSelectedList are unchanged, so existing subclasses and callers still compile. I update the comment in getSelectedItemListInternal to say that positions outside the data are skipped. I rewrite the setItemList comment, because its warning about invalid keys is no longer true.

A test should pin the following down. setItemList with {0:ACTIVE, 5:ACTIVE} on three items gives [0] and the first item, with no exception. A map inserted in descending key order still yields ascending positions. After setItemList(map) followed by replace, the original map's contents are unchanged. setItemList(null) leaves nothing selected. An entry with a null state, or a key past the end added directly to mItemList, is ignored by both getters. The ordinary case, {0:ACTIVE, 1:INACTIVE, 2:ACTIVE}, still gives [0, 2].

@@ -24,31 +24,27 @@
 
     public BaseSelectAdater(@NonNull List<T> datas, @LayoutRes int layoutResId) {
         super(datas, layoutResId);
-        mItemList.clear();
-        for (int i = 0, j = datas.size(); i < j; i++) {
-            mItemList.put(i, State.INACTIVE);
-        }
+        mItemList = buildItemStates(datas.size(), null);
     }
 
     @Override
     public void replace(List<T> datas) {
         // States are rebuilt after the data swap, so earlier selections are dropped even for items
-        // that are still present.
+        // that are still present. A fresh map is built rather than clearing the old one, so no
+        // map handed to setItemList earlier is changed.
         super.replace(datas);
-        mItemList.clear();
-        for (int i = 0, j = datas.size(); i < j; i++) {
-            mItemList.put(i, State.INACTIVE);
-        }
+        mItemList = buildItemStates(datas.size(), null);
     }
 
     //尽量不要在activity中调取
     List<Integer> getSelectedItemListInternal() {
-        // Positions come out in map order, which is ascending for a map built here; for example,
-        // {0:ACTIVE, 1:INACTIVE, 2:ACTIVE} gives [0, 2].
+        // Positions come out in map order, which is ascending for every map built here; for
+        // example, {0:ACTIVE, 1:INACTIVE, 2:ACTIVE} gives [0, 2]. Positions that are not indexes
+        // into the current data are skipped, so this always lines up with getSelectedList.
         List<Integer> selectedItemList = new ArrayList<>();
         Set<Map.Entry<Integer, State>> entrySet = mItemList.entrySet();
         for (Map.Entry<Integer, State> item : entrySet) {
-            if (item.getValue().equals(State.ACTIVE)) {
+            if (isSelectedPosition(item)) {
                 selectedItemList.add(item.getKey());
             }
         }
@@ -61,20 +57,40 @@
     }
 
     public void setItemList(LinkedHashMap<Integer,State> itemList) {
-        // The map is used as given; its keys must be valid indexes into the current data, or
-        // getSelectedList fails.
-        mItemList = itemList;
+        // The given states are copied onto the current positions in ascending order: keys that are
+        // not valid indexes into the data are dropped, missing positions start INACTIVE, and the
+        // caller's map is kept out of the adapter, so later calls such as replace never change it.
+        mItemList = buildItemStates(mDatas.size(), itemList);
+    }
+
+    // Builds a fresh state map with one entry per position, in ascending order. States are taken
+    // from source where it has one for that position; everything else starts INACTIVE.
+    private static LinkedHashMap<Integer, State> buildItemStates(int size, Map<Integer, State> source) {
+        LinkedHashMap<Integer, State> itemStates = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            State state = source == null ? null : source.get(i);
+            itemStates.put(i, state == null ? State.INACTIVE : state);
+        }
+        return itemStates;
     }
 
     public ArrayList<T> getSelectedList() {
         ArrayList<T> selectedList = new ArrayList<>();
         Set<Map.Entry<Integer, State>> entrySet = mItemList.entrySet();
         for (Map.Entry<Integer, State> item : entrySet) {
-            if (item.getValue().equals(State.ACTIVE)) {
+            if (isSelectedPosition(item)) {
                 selectedList.add(mDatas.get(item.getKey()));
             }
         }
 
         return selectedList;
     }
+
+    // An entry counts as selected only when it is ACTIVE and its key is a valid index into the
+    // current data; entries left behind for positions past the end are ignored.
+    private boolean isSelectedPosition(Map.Entry<Integer, State> item) {
+        Integer position = item.getKey();
+        return State.ACTIVE.equals(item.getValue())
+                && position != null && position >= 0 && position < mDatas.size();
+    }
 }
